The home screen keeps a public current-location field, but it rarely holds anything useful. When the device's location settings are off, the user is prompted to turn them on, and nothing happens with the answer. Accepting the prompt leaves the field as empty as before. Location updates do arrive every few seconds, but they are only logged and thrown away. The field should take each fresh fix as it comes in. Once the user accepts the settings prompt, it should be filled as soon as a fix is available. Declining should leave it unchanged.

Today `mylocation` is written in only two places, and both are reads of `getLastLocation` inside `getMyLocation`. One read is immediate. The other runs in the `SUCCESS` branch of the settings callback. The field's own comment says so: it stays null until permission is granted and the client is connected, and it can still be null when the provider has no cached fix. That null case is exactly the one that follows a settings prompt. Location was off, so there is no cached fix yet.

When the settings check returns `RESOLUTION_REQUIRED`, the code calls `startResolutionForResult(MainActivity.this, 1)`. The comment above it says the outcome is delivered to this activity under request code 1. But this activity does not override `onActivityResult`, so that outcome goes nowhere. Take a user who opens the app with location switched off. The first `getLastLocation` returns null, the settings check asks for a resolution, and the user taps OK. The activity gets request code 1 with `RESULT_OK`, ignores it, and `mylocation` stays null.

The updates are the second gap. `requestLocationUpdates` is called with a 3000 ms interval, a 3000 ms fastest interval and high accuracy, with this activity as the listener. `onLocationChanged` therefore runs roughly every three seconds once settings allow it. Its body only logs, and its comment states plainly that `mylocation` is not set there. So the one source that reliably produces fresh fixes is the one the field ignores.

I plan to make three changes. First, `onLocationChanged` stores each non-null location it receives into `mylocation`, still logging as before. Second, a new `onActivityResult` override checks for the settings request code with `RESULT_OK`. Behind the same connected-client and fine-permission guards that `getMyLocation` uses, it reads `getLastLocation` once more, so a fix already cached by then is picked up without waiting for the next update. Third, I replace the literal 1 with a named constant, `REQUEST_CHECK_SETTINGS`. The call site and the result handler then cannot drift apart, and the request code no longer reads like the permission request's code 2.

I considered having `onActivityResult` simply call `getMyLocation` again. That would start a second `checkLocationSettings` round and re-register the same updates request. If the settings were still unsatisfied, it could even raise the prompt again straight after the user answered. The updates request from the first pass is still in place, so re-reading the cached fix is enough. `onLocationChanged` covers the case where that read is still null.

`onActivityResult` calls super first. `enableAutoManage` probably relies on the activity's normal result dispatch to its own fragment, and swallowing results here could break that. Results with any other request code, or with `RESULT_CANCELED`, change nothing. A declined prompt therefore leaves `mylocation` as it was, null in the usual case. The null check in `onLocationChanged` is defensive: an update should always carry a location, but it must never overwrite a good fix with null. Two comments become false and need rewriting: the field's description and the `onLocationChanged` description. The comment at the resolution call should name where the outcome now lands.

Here are two examples. With location off and the prompt accepted, the current code leaves `mylocation` null indefinitely, even while `onLocationChanged` logs every three seconds. With the new lines, `onActivityResult(1, RESULT_OK, …)` re-reads the cached fix. If that is still null, the first update a few seconds later sets `mylocation` to that location. With the prompt declined, both the current and the new code leave `mylocation` null. Updates also do not arrive, because the settings still block them.

Existing callers are unaffected. A test that calls `onConnected(null)` and `onBackPressed()` goes through paths whose behaviour I do not change. A new test should feed a `Location` into `onLocationChanged` and assert that `mylocation` is that same object. It should pass null and assert that the previous value survives. It should also call `onActivityResult` with request code 1 and `RESULT_CANCELED` and assert that `mylocation` is unchanged.

@@ -62,11 +62,17 @@
      */
     public GoogleApiClient googleApiClient;
     /**
-     * Set only from getLastLocation inside getMyLocation; it stays null until permission is
-     * granted and the client is connected, and can still be null if the provider has no cached
-     * fix.
+     * Set from the getLastLocation reads in getMyLocation and onActivityResult, and from every
+     * update delivered to onLocationChanged; it stays null until permission is granted and the
+     * client is connected, and can still be null until the provider has a cached fix or delivers
+     * its first update.
      */
     public Location mylocation;
+    /**
+     * Request code for the location settings prompt, shared by startResolutionForResult and
+     * onActivityResult so both sides agree on it.
+     */
+    private static final int REQUEST_CHECK_SETTINGS = 1;
     private ImageView imgStart, imgRate, imgShareApp, imgMoreApps;
     /**
      * Holds the place-type entries filled by AddPlacesListDataType during onCreate.
@@ -426,6 +432,29 @@
 
 
     /**
+     * Receives the outcome of the location settings prompt started in getMyLocation. When the
+     * user accepts, the last known fix is read again so a fix cached by then is used at once; the
+     * updates already requested keep filling mylocation afterwards. A declined prompt or any other
+     * request code leaves mylocation unchanged.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            if (googleApiClient != null && googleApiClient.isConnected()) {
+                int permissionLocation = ContextCompat.checkSelfPermission(MainActivity.this,
+                        Manifest.permission.ACCESS_FINE_LOCATION);
+                if (permissionLocation == PackageManager.PERMISSION_GRANTED) {
+                    mylocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+                }
+            }
+        }
+
+    }
+
+
+    /**
      * Does nothing unless the client exists, is connected and fine location is granted. Past those
      * checks it reads the last known fix, subscribes this activity to updates and checks device
      * settings.
@@ -482,11 +511,12 @@
                                     break;
                                 // The settings API can fix this with a user prompt.
                                 // startResolutionForResult shows the system dialog, and its
-                                // outcome is delivered to this activity under request code 1.
+                                // outcome is delivered to onActivityResult under
+                                // REQUEST_CHECK_SETTINGS.
                                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                                     try {
                                         // Ask the user to turn on the required location settings.
-                                        status.startResolutionForResult(MainActivity.this, 1);
+                                        status.startResolutionForResult(MainActivity.this, REQUEST_CHECK_SETTINGS);
                                     } catch (IntentSender.SendIntentException e) {
                                     }
                                     break;
@@ -503,13 +533,16 @@
     }
 
     /**
-     * Receives the updates requested in getMyLocation and only logs each call. The mylocation
-     * field is set only from the getLastLocation reads, not from here.
+     * Receives the updates requested in getMyLocation, logs each call and stores every non-null
+     * location in mylocation, so the field follows the newest fix instead of only the cached one.
      */
     @Override
     public void onLocationChanged(Location location) {
 
         Log.e("14/03 onLocati----> ", "onLocationChanged");
+        if (location != null) {
+            mylocation = location;
+        }
 
     }
 
